Every text this class draws repeats the same font (4), anchor (17) and the sum of the screen origin with a local offset. Collapse that into one shared drawing path so offsets read as plain on-screen positions and the fixed-on-screen rule lives in one place.

The class draws text in three methods: showEffect, draw and drawSlots. Each call to Painter.drawText passes font (byte) 4 and anchor 17, and wraps both coordinates in GameScreen.originX + … and GameScreen.originY + …. The only things that really differ are the string, the offset pair, the colour and the layer. The positions therefore read as long sums, for example GameScreen.originX + x + 160, and someone adding another line of text has to remember to add both origins and pick the same font and anchor. The file header already states the rule that positions add the screen origin so the text stays fixed. That rule belongs in one place.

I plan a private static helper taking the text, an offset x and y, the colour and the layer. It adds GameScreen.originX and GameScreen.originY and fixes the font at 4 and the anchor at 17. The four calls then pass only their offsets. Its name must not be drawText, so it cannot be confused with Painter.drawText. I considered folding MainCanvas.drawBox in drawSlots into the same helper. It is a different call with different arguments, though, so it stays as it is. A helper that also took the font and anchor would just copy Painter.drawText and remove nothing.

The helper is private, so no caller is affected. MainCanvas keeps calling draw and drawSlots with the same signatures. Integer addition is unchanged apart from ordering. With originX 10 and x 5, showEffect today passes 10 + 160 + 5 = 175. With the helper it passes 160 + 5 = 165 and the helper adds 10, so it is still 175. The stage page with originY 0 still draws the name at y 80 and the wave at y 120. So a wave index of 0 with 5 waves still reads "1/5" in white on layer 1. Colours stay as they are: 16711680 for subType 3, otherwise 16771679. Layers 950, 1 and the caller's layer are passed straight through.

A test, if any, should pin that a non-zero origin still shifts every text by exactly that origin. It should also check that the slot text lands at offset x + 160, y + 101 in black on the given layer.

@@ -45,23 +45,29 @@
     this.page = page;
   }
 
+  // Text in font 4 with anchor 17, at an offset from the screen origin so it stays fixed on screen.
+  private static void drawFixedText(final String text, final int x, final int y, final int colour,
+      final int layer) {
+    Painter.drawText((byte) 4, text, GameScreen.originX + x, GameScreen.originY + y, 17, colour, layer);
+  }
+
   /**
    * The notice of effect type 13: the amount, red when subType is 3.
    */
   void showEffect(final int x, final int y, final int subType, final int amount) {
     // Layer 950 draws the notice above the map; the text is red for subType 3 and a lighter colour
     // otherwise.
-    Painter.drawText((byte) 4, new StringBuffer().append("+").append(amount).toString(), GameScreen.originX + 160 + x,
-        GameScreen.originY + 100 + y, 17, subType == 3 ? 16711680 : 16771679, 950);
+    drawFixedText(new StringBuffer().append("+").append(amount).toString(), 160 + x, 100 + y,
+        subType == 3 ? 16711680 : 16771679, 950);
   }
 
   // The stage page: the stage's name and its wave.
   void draw(final Graphics g) {
-    Painter.drawText((byte) 4, stageName(), GameScreen.originX + 160, GameScreen.originY + 80, 17, 16777215, 1);
+    drawFixedText(stageName(), 160, 80, 16777215, 1);
     // waveNumber counts from 0, so the first of 5 waves reads 1/5.
-    Painter.drawText((byte) 4,
+    drawFixedText(
         new StringBuffer().append(this.level.waveNumber + 1).append("/").append(this.level.waveCount).toString(),
-        GameScreen.originX + 160, GameScreen.originY + 120, 17, 16777215, 1);
+        160, 120, 16777215, 1);
   }
 
   void handleKey(final int key) {
@@ -73,8 +79,7 @@
   // The record's one slot, showing the current stage.
   void drawSlots(final int x, final int y, final int layer) {
     MainCanvas.drawBox(GameScreen.originX + x + 60, GameScreen.originY + y + 90, 200, 40, layer, true);
-    Painter.drawText((byte) 4, stageName(), GameScreen.originX + x + 160, GameScreen.originY + y + 101, 17, 0,
-        layer);
+    drawFixedText(stageName(), x + 160, y + 101, 0, layer);
   }
 
   void handleSlotKey(final int key) {
